Recording a member's move between departments on this request takes two separate calls, one for the previous department ids and one for the new ones. Nothing ties them together, so one can be set and the other forgotten. Offer a single call that records both lists together.

The request carries two lists of department ids. dept_ids holds the member's departments, and old_dept_ids holds the earlier set under the old_ prefix. Each list has its own setter that simply stores the reference it is given. The update path in the service builds the member request by calling setOld_dept_ids(oldList) and then setDept_ids(list) as two unrelated statements among eight other setters. They are really one fact, the before and after of a department change, but nothing in the model says so. A caller writing another update path has to know to set both.

I want a small method, changeDept_ids(old_dept_ids, dept_ids), that delegates to the two existing setters. Its parameter names say which list is which, and it is one call instead of two. I keep the existing setters exactly as they are, because callers use them individually. I deliberately avoid a "set" prefix. A two-argument method is not a bean setter anyway, but a name that does not look like a property keeps any reflective serializer of ReqObject from guessing at a dept_change field. I also do not compare, merge or deduplicate the lists. The field comments say the two lists are independent and may share ids, and the server may rely on exactly what is sent.

Edge cases follow from the delegation. Null or empty lists are kept as given, just as the single setters keep them. The references are stored, not copied, so the existing remark on setDept_ids about later changes to the caller's list still holds for both arguments. The header comment gains one sentence so it still describes every accessor truthfully.

Take changeDept_ids(["3"], ["5", "7"]). Today the caller gets the same state with setOld_dept_ids(["3"]) followed by setDept_ids(["5", "7"]). Afterwards getOld_dept_ids returns ["3"] and getDept_ids returns ["5", "7"] either way. With changeDept_ids(null, []), getOld_dept_ids gives null and getDept_ids gives the same empty list. A test should pin down that both getters return the very references passed in, and that nulls pass through.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's profile under "/member" in fifteen fields: thirteen strings and two lists
  * of department ids. One request can hold two department-id lists at once, the second under the
- * old_ prefix. Every accessor stores or returns its field as given.
+ * old_ prefix; changeDept_ids sets both lists of a department change in one call. Every accessor
+ * stores or returns its field as given.
  */
 package com.hx.hx_org_module.reqModel;
 
@@ -117,6 +118,16 @@
         this.dept_ids = dept_ids;
     }
 
+    /**
+     * Records a department change in one call: old_dept_ids receives the member's previous
+     * departments and dept_ids the new ones. Both lists are stored by reference exactly as
+     * setOld_dept_ids and setDept_ids store them; nothing is compared, merged or copied.
+     */
+    public void changeDept_ids(List<String> old_dept_ids, List<String> dept_ids) {
+        setOld_dept_ids(old_dept_ids);
+        setDept_ids(dept_ids);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
